The audio-track picker parses the device's track strings unreliably. An empty entry crashes the screen, because the id parser takes the first character of an empty string. An entry without a '|' gets only its first character as the id, and ids keep stray spaces that the names lose. A name containing '|' is cut at the second bar, and "3|" shows as "3|". The highlight needs an exact raw-string match, so the same track reported with different spacing or name text is not marked. Parsing should be consistent and should not crash, and the current track should be found by id.

`initAudioData` loops over whatever `DeviceUtil.getAduioTrackList()` returns and builds one `MultiAudioItemModel` per entry. Inside the loop it parses the entry twice, once with `getAudioName` and once with `getAudioId`. It then fetches `DeviceUtil.getCurrentAudioTrack()` and highlights the row only when that string equals the raw entry. After the loop it hides the divider of the last row with `get(size() - 1)`.

The two parsers disagree about whitespace and about a missing bar. `getAudioName` trims first, and `getAudioId` does not, so " 3|国语" gets the name "国语" but the id " 3". Without a '|', `getAudioId` falls into `item.substring(0, 1)`. For "12" that gives "1", so a two-digit id is silently cut. For an empty entry "" it throws, because `substring(0, 1)` on an empty string is out of range, and the whole view model fails to build. The null guard in `getAudioId` does not cover this case.

`getAudioName` claims to keep the part after the first '|', but it uses `split("\\|")` and takes `audios[1]`. For "3|国语|立体声" that yields "国语" and drops "立体声". For "3|" the split drops the trailing empty part, so the length is 1 and the name stays "3|", bar and all. The doc comment describes that second case as intended, but a row reading "3|" is not a useful label. The id before the bar is a better fallback.

The highlight test is `curAudio.equals(item)` on the raw strings. One stray space on either side means no row is highlighted. So does a different name spelling for the same id. Both strings come from the same device utility, so they probably agree most of the time, but the id is the part that actually identifies the track.

My plan for the parsers is to base both on `indexOf("|")` over the trimmed entry. `getAudioId` takes everything before the first bar, trimmed, or the whole trimmed entry when there is no bar. `getAudioName` takes everything after the first bar, trimmed. If that part is empty, it uses the trimmed text before the bar instead. I considered keeping `split` with a limit of 2, which would also preserve later bars, but `indexOf` keeps the id and name logic mirrored and needs no array-length checks. Neither parser can throw on an empty string any more, because `substring(0, pos)` and `substring(pos + 1)` are always in range once `pos >= 0`.

For matching, I fetch the current track once, before the loop, and parse its id with the same `getAudioId`. A row counts as current when its non-empty id equals that id, or when the trimmed raw strings are equal. The second condition keeps every match the old exact comparison found, including odd entries such as "|国语" whose id is empty. An empty id is never used on its own, so an empty current-track id cannot light up every row that lacks an id. The old comment about comparing the raw entry, and about fetching per entry, becomes false, so I replace it with one describing id matching.

Blank entries, null or only spaces, carry no track. Under the new parsers they would produce a row with an empty id and an empty name, so I skip them in the loop. That opens a new edge: an array such as {"", " "} passes the length check at the top but leaves the list empty, and `get(size() - 1)` would then ask for index -1. I therefore guard the divider step with an `isEmpty()` check. The top comment about the empty-array return stays accurate as it stands.

Some examples of old versus new behaviour. Take the entries {" 3|国语", "4|English"} with a current track of "3|国语". Today the rows get ids " 3" and "4", and no row is highlighted because " 3|国语" is not equal to "3|国语". With the new code the ids are "3" and "4", the current id parses to "3", and the first row is green with focus. Now take {"12", "3|", "5|国语|立体声"}. Today the ids are "1", "3", "5" and the names are "12", "3|", "国语". With the new code the ids are "12", "3", "5" and the names are "12", "3", "国语|立体声". The entry "" used to throw and is now skipped.

Callers see only the list contents and the item binding, so nothing in their signatures changes. `CastFullMoreView` builds this with `true` and reads `getObservableAudioList()`. The Kotlin subclass passes `false` and never reaches the parsing. What they will notice is different ids and names for oddly formatted entries, highlighting that works across spacing differences, fewer rows when the device reports blank entries, and no crash on empty ones. The `LogUtil.e` call in `getAudioName` stays, so the raw entry is still logged.

A test should pin down several cases. `getAudioId` on "", "12", " 3|国语 " and "|x" should give "", "12", "3" and "". `getAudioName` on "3|", "3| 国语" and "5|国语|立体声" should give "3", "国语" and "国语|立体声". A track list made only of blank strings should build an empty list without throwing. A current track that differs from an entry only in surrounding spaces should still mark that row as focused.

@@ -41,16 +41,25 @@
         if (audioList == null || audioList.length < 1){
             return;
         } else {
+            // The current track is matched by its parsed id, so spacing or a different name in
+            // either string does not hide the highlight. An identical trimmed entry also matches.
+            String curAudio = DeviceUtil.getCurrentAudioTrack();
+            String curAudioId = curAudio == null ? "" : getAudioId(curAudio);
             for (String item : audioList){
+                // Blank entries carry no track and would only give an empty row.
+                if (item == null || item.trim().isEmpty()){
+                    continue;
+                }
                 MultiAudioItemModel audioItem = new MultiAudioItemModel();
                 String audioName = getAudioName(item);
-                audioItem.setAudioId(getAudioId(item));
+                String audioId = getAudioId(item);
+                audioItem.setAudioId(audioId);
                 audioItem.setAudioName(audioName);
 
-                // The current track is compared with the raw entry before parsing, so it has to
-                // match the whole string. It is fetched again for each entry.
-                String curAudio = DeviceUtil.getCurrentAudioTrack();
-                if (curAudio != null && curAudio.equals(item)){
+                boolean isCurrent = curAudio != null
+                        && ((!audioId.isEmpty() && audioId.equals(curAudioId))
+                        || curAudio.trim().equals(item.trim()));
+                if (isCurrent){
                     audioItem.setNameTextColor(Utils.getColor(R.color.c_00c32a));
                     audioItem.setCurrentFocus(true);
                 } else {
@@ -60,33 +69,34 @@
                 observableAudioList.add(audioItem);
             }
             //最后一条去掉下划线
-            observableAudioList.get(observableAudioList.size() - 1).setLineVisible(View.GONE);
+            // Skipped blank entries can leave the list empty.
+            if (!observableAudioList.isEmpty()){
+                observableAudioList.get(observableAudioList.size() - 1).setLineVisible(View.GONE);
+            }
         }
     }
 
     /**
-     * Takes the text before the first '|', so "3|国语" gives "3"; without a '|', only the first
-     * character is kept. The input is not trimmed.
+     * Trims the entry and takes the text before the first '|', so " 3|国语 " gives "3"; without a
+     * '|', the whole trimmed entry is the id, so "12" gives "12". An empty entry gives "".
      */
     private String getAudioId(String item){
         if (item == null){
             return "";
         }
         //3|国语
-        String id = "";
-        if (item.contains("|")) {
-            int pos = item.indexOf("|");
-            id = item.substring(0, pos);
-        } else {
-            id = item.substring(0, 1);
+        String id = item.trim();
+        int pos = id.indexOf("|");
+        if (pos >= 0) {
+            id = id.substring(0, pos).trim();
         }
         return id;
     }
 
     /**
-     * Trims the entry, then keeps the part after the first '|', so " 3|国语 " gives "国语". With no
-     * '|', or with nothing after it as in "3|" (split drops the trailing empty part), the trimmed
-     * string is returned whole.
+     * Trims the entry, then keeps everything after the first '|', so " 3|国语 " gives "国语" and
+     * "5|国语|立体声" gives "国语|立体声". With no '|' the trimmed string is returned whole; with
+     * nothing after the '|', as in "3|", the id before it is shown instead.
      */
     private String getAudioName(String item){
         LogUtil.e("audio=======" + item);
@@ -95,11 +105,10 @@
         }
         String audioName = item.trim();
         //3|国语
-        if (audioName.contains("|")) {
-            String[] audios = audioName.split("\\|");
-            if (audios.length >= 2) {
-                audioName = audios[1];
-            }
+        int pos = audioName.indexOf("|");
+        if (pos >= 0) {
+            String name = audioName.substring(pos + 1).trim();
+            audioName = name.isEmpty() ? audioName.substring(0, pos).trim() : name;
         }
         return audioName;
     }
